The filter picker tests repeat the same fragments in several tests: the preview image lookup, the cast to the thumbnail strip, a click followed by reading the next started intent, and two differently written loops that check which holder shows the selection cover. Because the cover loops differ, the opening test checks only the first holder and not that the others are hidden. The wanted outcome is one shared way of doing each of these, and the same full cover check everywhere, with every current assertion kept. The public preview-waiting method must stay as it is, since other test code uses it.

Several tests in this class get the same objects in the same long way. The preview drawable is fetched as a cast of the filter_image view followed by getDrawable, in the tap test and again inside the scrolling test's loop. The strip is fetched as a RecyclerView from filter_recycle in the thumbnail helper, in the opening test's child count and at the top of the scrolling test. Each copy is a small thing, but together they make the test bodies harder to read and bury what each test is really checking.

The cover checks matter more. The tap test walks positions 0 to 4 through thumbnail(i, R.id.item_select_cover) and expects VISIBLE only at 2. The scrolling test walks strip.getChildCount() children and compares getChildAdapterPosition(item) with chosen. The opening test does neither: it asserts only that thumbnail 0 shows the cover. A fault that leaves a second holder covered at start would pass that test. Both loops ask the same question: does each laid-out holder show the cover exactly when its adapter position is the chosen one? That question deserves one private method, assertCoverOnlyOn(int chosen), built the scrolling test's way, because adapter positions stay right after scrolling and child indexes do not.

Using the adapter-position form in the tap test is safe, since the thumbnail helper's own comment says the child index and the adapter position match only while the strip is unscrolled, and the tap test never scrolls. For the tap test, the cover on position 2 gives VISIBLE at adapter position 2 and GONE at 0, 1, 3 and 4, just as the index loop does now. The one way the new check could be weaker is if fewer than five holders were laid out, because the shared loop only checks the children that exist. To keep all five positions checked, the tap test also asserts that the strip has five children before it checks the cover. That count is already pinned in the opening test at the default screen size, so it adds no new assumption.

In the opening test, assertCoverOnlyOn(0) replaces the single check on thumbnail 0. It still expects VISIBLE on position 0, and now it also expects GONE on positions 1 to 4. That makes the check sharper, which is what a test here should get, not looser.

For fetching, I add strip() and preview() next to thumbnail. thumbnail then becomes strip().getChildAt(position).findViewById(id), and it keeps its comment about child indexes, which is still true. In the scrolling test, the local variable keeps its name strip and is set from strip(). Java keeps method and variable names apart, so the loop body that uses the local still compiles. Keeping the local avoids a layout lookup on every one of the twelve scroll steps.

awaitPreview stays as it is. It is public and static, and the plugin start test calls FilterImageActivityTest.awaitPreview(activity, null), so its signature and its static lookup of filter_image must not change. An instance preview() could not be used inside a static method anyway, and making awaitPreview take a different argument would break that caller. So the one remaining copy of the image lookup lives there, and that is fine.

The intent tests have a third pattern: click a view by id, then call shadowOf(activity).getNextStartedActivity(). The download test does this once, and the installed-host test does it for the album and then the camera. A helper startedByClicking(int id) that clicks and returns the next started intent puts the two steps together, so a test cannot read the intent before it makes the click. The installed-host test's comment says each intent is read right after its click because the shadow hands intents out in start order. I reword it for the helper. The order stays album first, then camera, so album gets the intent the album click started and camera gets the camera one, as now.

Take the install test as an example. Today it clicks thumbnail 1, clicks filter_album, reads an intent, clicks filter_camera and reads another. With the helper, the calls are the same in the same order. The album intent still carries filter index 2 and the album flag true, and the camera intent still carries the album flag false, so every assertion after them stays the same. For the download test, the intent still comes from the filter_download click, and its action and data string are compared exactly as before.

I choose private instance helpers instead of, say, a parameterised rule or a base class. They need the activity field, only this class uses them, and other test code calls nothing in this class except awaitPreview. I leave the visibility(int) helper alone. It already does what it should and the bottom-bar checks read well with it.

After this, the tap test and the scrolling test end with the same one-line cover check, the opening test gets a full cover check, and each intent read is a single call. No expected value changes, and no assertion is dropped. What stays pinned is the first filter's colour 0xFFCC3030, filter 3's colour 0xFF0F0000 after two quick taps, the cover following adapter positions across twelve 56 px scrolls, the store URL, and the host extras.

@@ -57,22 +57,47 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    private RecyclerView strip() {
+        return activity.findViewById(R.id.filter_recycle);
+    }
+
+    private Drawable preview() {
+        return ((ImageView) activity.findViewById(R.id.filter_image)).getDrawable();
+    }
+
     private View thumbnail(int position, int id) {
         // getChildAt counts laid-out children, not adapter positions; the two match only while the
         // strip is unscrolled.
-        return ((RecyclerView) activity.findViewById(R.id.filter_recycle)).getChildAt(position).findViewById(id);
+        return strip().getChildAt(position).findViewById(id);
     }
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Clicks the view with the given id and returns the intent that the click started. */
+    private Intent startedByClicking(int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that each laid-out holder shows the cover exactly when its adapter position is chosen. */
+    private void assertCoverOnlyOn(int chosen) {
+        RecyclerView strip = strip();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View item = strip.getChildAt(i);
+            assertEquals(strip.getChildAdapterPosition(item) == chosen ? View.VISIBLE : View.GONE,
+                    item.findViewById(R.id.item_select_cover).getVisibility());
+        }
+    }
+
     @Test
     public void opensWithNameThumbnailsAndFirstFilter() throws InterruptedException {
         assertEquals("Euro Filters", ((TextView) activity.findViewById(R.id.filter_name)).getText().toString());
         // All five thumbnails are laid out at the default screen size.
-        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.filter_recycle)).getChildCount());
-        assertEquals(View.VISIBLE, thumbnail(0, R.id.item_select_cover).getVisibility());
+        assertEquals(5, strip().getChildCount());
+        // Only the first holder shows the cover.
+        assertCoverOnlyOn(0);
         // CC3030 is filter 1 at full strength, the same value FilterServiceTest gets from the
         // service.
         assertEquals(0xFFCC3030, awaitPreview(activity, null));
@@ -80,22 +105,22 @@
 
     @Test
     public void tapShowsCoverAndFilterWhileLaterTapsWait() throws InterruptedException {
-        Drawable first = ((ImageView) activity.findViewById(R.id.filter_image)).getDrawable();
+        Drawable first = preview();
         thumbnail(2, R.id.item_select_image).performClick();
         // This second tap comes before the first tap's preview is ready.
         thumbnail(3, R.id.item_select_image).performClick();
         // 0F0000 is filter 3's colour, so the tap on position 2 took effect. When that preview
         // arrives, only position 2 holds the cover.
         assertEquals(0xFF0F0000, awaitPreview(activity, first));
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, thumbnail(i, R.id.item_select_cover).getVisibility());
-        }
+        // The strip is unscrolled, so all five positions are laid out and checked.
+        assertEquals(5, strip().getChildCount());
+        assertCoverOnlyOn(2);
     }
 
     @Test
     @Config(qualifiers = "w50dp")
     public void coverStaysOnTheChosenFilterWhileTheStripScrolls() throws InterruptedException {
-        RecyclerView strip = activity.findViewById(R.id.filter_recycle);
+        RecyclerView strip = strip();
         int chosen = 0;
         // The strip is narrower than one thumbnail, so scrolling rebinds holders to other positions.
         // Taps come only on the way back, so holders are also rebound with no tap after them.
@@ -108,24 +133,19 @@
             // and the test waits for its preview.
             if (dx < 0 && strip.getChildAdapterPosition(last) != chosen) {
                 chosen = strip.getChildAdapterPosition(last);
-                Drawable previous = ((ImageView) activity.findViewById(R.id.filter_image)).getDrawable();
+                Drawable previous = preview();
                 last.findViewById(R.id.item_select_image).performClick();
                 awaitPreview(activity, previous);
             }
-            for (int i = 0; i < strip.getChildCount(); i++) {
-                View item = strip.getChildAt(i);
-                // After every scroll, each visible holder must show the cover exactly when its
-                // adapter position is the chosen one.
-                assertEquals(strip.getChildAdapterPosition(item) == chosen ? View.VISIBLE : View.GONE,
-                        item.findViewById(R.id.item_select_cover).getVisibility());
-            }
+            // After every scroll, each visible holder must show the cover exactly when its adapter
+            // position is the chosen one.
+            assertCoverOnlyOn(chosen);
         }
     }
 
     @Test
     public void downloadOpensTheHostsStorePage() {
-        activity.findViewById(R.id.filter_download).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedByClicking(R.id.filter_download);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The data is the store details page for the host app's package.
         assertEquals("https://play.google.com/store/apps/details?id=com.nordetix.venus", intent.getDataString());
@@ -145,12 +165,10 @@
 
         // Thumbnail position 1 is filter index 2 in the extras checked below.
         thumbnail(1, R.id.item_select_image).performClick();
-        activity.findViewById(R.id.filter_album).performClick();
-        // Each getNextStartedActivity call takes the next intent in start order, so each intent is
-        // read right after its click.
-        Intent album = shadowOf(activity).getNextStartedActivity();
-        activity.findViewById(R.id.filter_camera).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
+        // Started intents are handed out in start order, so each intent is read right after its
+        // own click.
+        Intent album = startedByClicking(R.id.filter_album);
+        Intent camera = startedByClicking(R.id.filter_camera);
         assertEquals("com.nordetix.venus.activity.FilterPreviewActivity", album.getComponent().getClassName());
         assertEquals("com.nordetix.filterplugin.euro", album.getStringExtra(FilterImageActivity.KEY_FILTER_PACKNAME));
         assertEquals(2, album.getIntExtra(FilterImageActivity.KEY_FILTER_INDEX, 0));
